Opening an existing coupon with its id but no coupon type leaves the form empty: no layout is picked, nothing is reported, and the single-coupon user guide is used up whatever the coupon really is. A launcher that holds only the id should be able to open the coupon. The page should find out the type from the coupon service, then show the matching form, plate selection setting and user guide, holding the guide back until the type is known. If the lookup fails, offer the usual reconnect prompt. Launches that pass a type, or pass no id, must behave as they do today.

The layout and script depend entirely on mCouponType. As getPageConfigAndScript stands, 0 and 20 lead to the coupon_cash files, 1 and 21 to the coupon_discount files, 22 and 23 to the coupon_exchange_special files, and anything else, -1 included, leaves both paths null so that the callback is never called. An absent type is held as -1, so a launcher that knows only the coupon id gets a page that waits for a layout that never comes.

The missing value is not really unknown, though. getInitData already reads couponType out of the init reply and writes it to mCouponType. That has no effect on the layout choice if the choice has been made by then, and nothing goes back to make it again. The need is therefore to learn the type before choosing, for an existing coupon whose launcher left it out.

I want one definition of that situation: the type is -1 and there is a coupon id. Without an id there is nothing to look up, so that combination stays as it is. The condition also turns false as soon as a type is stored, which makes it safe to ask again from any load that finishes later. I put it in a small predicate, because three places have to agree on it besides the lookup itself.

For the source of the type I use the init request instead of the entity request. The init reply is where this class already looks for couponType, with the same containsKey check and the same -1 default, so I rely on nothing new from the server. Whether the service always includes that field for a stored coupon still has to be checked; probably it does, since the present code is written to let it override the local value.

The lookup should send exactly what getInitData sends: the id, and the plate_entity_id when the shop is a chain and a plate id was passed. Copying those conditions would invite them to drift apart, so the request construction moves into one private method that both loads use. getInitData keeps its own progress dialog and its own handling of the reply, and its parameters are the same as before.

This does mean that a launch without a type asks for the init data twice. I considered keeping the first reply and handing it to getInitData, but that method merges launch flags into the map and has its own retry path, and the order in which the base class starts the loads is probably not something to lean on. One extra request, only on a path that shows nothing today, is the simpler bargain.

The order matters in another way. If the base class starts the loads side by side, the init reply may arrive before the lookup does. So getInitData, when it finds a type while one is still pending, goes through the same routine as the lookup instead of just assigning the field. It then puts isShowSelectPlatePage into the map again, because the value computed for -1 is probably already there. When the lookup returns afterwards, the type is no longer pending, so it skips the assignment and only delivers the files.

The user guide needs the same care. loadInitdata calls showUserGuideIfNecessary straight away, and each kind of guide is shown once. Calling it with -1 spends the single-coupon guide on a coupon that may be of another kind. I hold the call back while the type is pending and make it when the type is applied. Since that now happens after a network reply, the page may have been closed in the meantime, so I check that the activity is not finishing and its fragment manager is not destroyed; otherwise the guide could be counted as seen without anyone seeing it.

Take a launch with id "1001" and no type, for a coupon the server knows as 21. Under the present lines mCouponType is -1, both paths stay null, the callback hears nothing and the guide has already been handled for -1. Under the new lines the lookup stores 21, checkCouponType runs again, the guide is picked for 21, and the callback receives the coupon_discount layout and script. A launch with the same id and type 0 is never pending: it goes directly to the coupon_cash files, and its guide is handled in loadInitdata as now.

Failure follows the habit of the existing loads: hide the progress dialog, report onFailure, then offer the reconnect prompt. The retry goes back through getPageConfigAndScript and not straight to the lookup, so if the init load has supplied the type by then, no second question is asked. As with the other loads, one callback can see a failure and later a success.

If the reply has no couponType, or its value reads as -1, the routine changes nothing and the file selection runs with -1, ending as it does today with no callback. I keep that on purpose: the class has no message of its own for this case, and going back to the lookup would loop. The selection sits in its own method precisely so that the lookup can finish there once, whatever it learned. The one difference is that the guide is not shown for a coupon whose type was never found.

A test should pin that an id without a type, with a reply carrying 21, yields the coupon_discount pair and an init map whose isShowSelectPlatePage reflects 21, in both arrival orders of the two replies. It should also pin that a launch with a type sends no lookup, that a launch with neither id nor type sends none either, that a failed lookup followed by a reconnect delivers the page, and that a reply without a type does not start another request.

@@ -1,8 +1,9 @@
 /*
  * Backs a form page for viewing or editing one coupon. loadInitdata reads the launch extras, and
  * the overrides supply the JSON layout and script chosen by coupon type, the coupon entity and the
- * init data. Both network loads post to the coupon service, turn the JSON reply into a map and
- * pass it to the callback; on failure they offer a reconnect prompt that retries. getInitData adds
+ * init data. The entity and init loads post to the coupon service, turn the JSON reply into a map
+ * and pass it to the callback; on failure they offer a reconnect prompt that retries. A coupon
+ * opened by id alone has its type looked up first, with the same prompt. getInitData adds
  * flags from the extras, chain status and platform to the reply map. Each kind of user guide is
  * shown once, on the first visit.
  */
@@ -48,7 +49,7 @@
     public static final String KEY_STEP_VALUE_COUPON = "stepValueCoupon";
     /**
      * Copied from the extras; getInitData can later overwrite mCouponType and mCouponStatus with
-     * values from the server reply.
+     * values from the server reply, and loadCouponType fills in a type that was not passed.
      */
     private String mCouponId;
     private int mCouponType;
@@ -116,7 +117,10 @@
         super.loadInitdata();
         // Runs after the type is resolved above, so operation type 6 already affects which guide
         // is picked.
-        showUserGuideIfNecessary();
+        // While the type still has to be looked up, the guide is left to applyCouponType.
+        if (!isCouponTypePending()) {
+            showUserGuideIfNecessary();
+        }
         checkCouponType();
     }
 
@@ -141,11 +145,73 @@
 
     @Override
     protected void getPageConfigAndScript(OnFinishListener<Pair<String, String>> callback) {
+        if (isCouponTypePending()) {
+            loadCouponType(callback);
+        } else {
+            deliverPageConfig(callback);
+        }
+    }
+
+    /**
+     * True while an existing coupon was opened without a type and none is known yet.
+     */
+    private boolean isCouponTypePending() {
+        return mCouponType == -1 && mCouponId != null;
+    }
+
+    /**
+     * Stores a looked-up type and does the work that waited for it; -1 changes nothing.
+     */
+    private void applyCouponType(int couponType) {
+        if (couponType == -1) {
+            return;
+        }
+        mCouponType = couponType;
+        checkCouponType();
+        // The reply can arrive after the page is closed; the guide must not count as seen then.
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            showUserGuideIfNecessary();
+        }
+    }
+
+    /**
+     * Reads the missing coupon type from the init reply, then delivers the page files.
+     */
+    private void loadCouponType(final OnFinishListener<Pair<String, String>> callback) {
+        showProgressDialog(true);
+        newInitRequest().build().post(new HttpHandler<String>() {
+            @Override
+            public void success(String s) {
+                showProgressDialog(false);
+                Map<String, Object> map = mJsonUtils.deepMap(s);
+                // getInitData may have supplied the type in the meantime.
+                if (isCouponTypePending() && map.containsKey("couponType")) {
+                    int couponType = mJsonUtils.getNodeValue((JsonNode) map.get("couponType"), -1);
+                    applyCouponType(couponType);
+                }
+                deliverPageConfig(callback);
+            }
+
+            @Override
+            public void fail(String s) {
+                showProgressDialog(false);
+                callback.onFailure(s);
+                showReconnect(new INetReConnectLisener() {
+                    @Override
+                    public void reConnect(String s, List list) {
+                        getPageConfigAndScript(callback);
+                    }
+                }, s, null);
+            }
+        });
+    }
+
+    private void deliverPageConfig(OnFinishListener<Pair<String, String>> callback) {
         String jsonPath = null;
         String scriptPath = null;
         // 0 and 20 share the coupon_cash files, 1 and 21 the coupon_discount files, 22 and 23 the
-        // coupon_exchange_special files; any other type, including -1, leaves the paths null and
-        // the callback is never called.
+        // coupon_exchange_special files; any other type, including a -1 that the lookup could not
+        // replace, leaves the paths null and the callback is never called.
         switch (mCouponType) {
             case 0:
             case 20:
@@ -220,9 +286,7 @@
         }
     }
 
-    @Override
-    protected void getInitData(final OnFinishListener<Map<String, Object>> aDataCallback) {
-        showProgressDialog(true);
+    private HttpUtils.Builder newInitRequest() {
         HttpUtils.Builder builder = HttpUtils.startBuilder()
                 .apiType(8)
                 .urlValue("/coupon/v1/init");
@@ -235,8 +299,13 @@
         if (mPlatform.isLianSuo() && mPlateEntityId != null) {
             builder.params("plate_entity_id", mPlateEntityId);
         }
-
-        builder.build().post(new HttpHandler<String>() {
+        return builder;
+    }
+
+    @Override
+    protected void getInitData(final OnFinishListener<Map<String, Object>> aDataCallback) {
+        showProgressDialog(true);
+        newInitRequest().build().post(new HttpHandler<String>() {
             @Override
             public void success(String s) {
                 showProgressDialog(false);
@@ -300,7 +369,14 @@
                 // A server couponType overrides the field, with a missing node value read as -1;
                 // otherwise the local type is written unless it is -1.
                 if (map.containsKey("couponType")) {
-                    mCouponType = mJsonUtils.getNodeValue((JsonNode) map.get("couponType"), -1);
+                    int couponType = mJsonUtils.getNodeValue((JsonNode) map.get("couponType"), -1);
+                    if (isCouponTypePending()) {
+                        // The flag put above was worked out without a type.
+                        applyCouponType(couponType);
+                        map.put("isShowSelectPlatePage", isShowSelectPlatePage);
+                    } else {
+                        mCouponType = couponType;
+                    }
                 } else {
                     if (mCouponType != -1) {
                         map.put("couponType", mCouponType);
